The native ad tests look at one load at a time and read only one side of its outcome. A failing load is judged by its error alone, so it could also hand over an ad unnoticed. Nothing shows that a click or impression reaches the load that served the ad when several ads are alive, which is the normal case in an app. We want the tests to pin that every load either serves an ad or fails, never both, that it reports no event on its own, and that each ad's events go only to its own load.

The served case makes one load, takes its mapper from `host.loaded.single()`, and then reads the ad through the static `AdLoader.getLastNativeAd()`. The failure case makes two loads and reads only `failures.single()` from each. No test holds two served ads at once, and the failure assertions say nothing about the other things a `Host` records, namely `loaded` and `events`.

This leaves two kinds of mistake open. The first is a load with a mixed outcome, such as one that reports an error and also delivers a mapper. The second is misrouted events. If the adapter kept the mediation callback in state shared between loads, a test with a single host could not tell, because that host would always be the latest one. I have no sign that the adapter does either of these, so I expect the new checks to hold. The point is that such a regression would get through today.

I want the outcome checks to apply to every load, so I put them in two small helpers. `loadServed` asserts that the host has no failure and no event, and returns the host paired with its ad. `failureOf` asserts that nothing was loaded and no event arrived, and returns the single error. The alternative is to repeat the assertions in each test, but then the next case somebody writes can easily forget them.

Pairing the host with its ad also matters because of the static getter. The existing comment says that `getLastNativeAd` is set by each successful load, so it has to be read straight after the load it belongs to. With two loads in one test, a late read gives the second ad for both. Doing the read inside `loadServed` fixes the order once, and the comment moves there with it. The served test then starts from `val (host, ad) = loadServed()`, and its comparisons of the mapper's fields and icon still use the same names.

Take two served loads followed by `firstAd.performClick()`. The correct result is `["clicked"]` on the first host and an empty list on the second. An adapter that remembered only the latest callback would give an empty list on the first host and `["clicked"]` on the second, and the new test fails at its first event assertion. Clicking the older ad is deliberate, since clicking the newest one would pass with either adapter.

For the failure side, take `load("", null)`. The present line checks that the only failure has code 101, and it passes even if `loaded` also holds a mapper. With `failureOf("")` the code is still compared with 101, but a mapper in `loaded` or an entry in `events` now fails the test first. The same applies to `"not-an-ad-unit"`, whose error code and domain are still compared as they are now.

The routing test goes a little further than one click. It records an impression on the second ad without a click before it, so the two events are shown to be independent. It then lets a load fail and clicks the second ad, which must give `["impression", "clicked"]` on the second host while the first stays at `["clicked"]`. This covers a failed load that clears or replaces state belonging to ads already served, and it shows that events arrive in the order they happen.

The test rests on each successful load creating a new ad object. The comment about the static getter suggests this, but it should be checked, so I assert it with `assertNotSame` before any event. If the two ads were the same object, that assertion would name the broken premise instead of leaving a confusing event mismatch. Its import is the only one I need. I leave out repeated clicks on one ad, because nothing here says whether the adapter should forward each of them.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,31 @@
                 MediationNativeAdConfiguration(RuntimeEnvironment.getApplication(), parameters, options), it)
         }
 
+    /**
+     * Loads an ad that the SDK serves and pairs its host with that ad. Until the ad is touched, the
+     * host must have neither a failure nor an event.
+     */
+    private fun loadServed() =
+        load("ca-app-pub-1/2", NativeAdOptions.Builder().setRequestMultipleImages(true).build()).let {
+            assertTrue(it.failures.isEmpty())
+            assertTrue(it.events.isEmpty())
+            // getLastNativeAd is static and set by each successful AdLoader.loadAd, so reading it
+            // right after this load gives this load's ad.
+            it to AdLoader.getLastNativeAd()
+        }
+
+    /** Returns the only error of a load that must fail, and must yield no ad and no event. */
+    private fun failureOf(adUnitId: String) = load(adUnitId, null).let {
+        assertTrue(it.loaded.isEmpty())
+        assertTrue(it.events.isEmpty())
+        it.failures.single()
+    }
+
     @Test
     fun loadsOneMapperOfTheServedAdAndForwardsItsEvents() {
-        val host = load("ca-app-pub-1/2", NativeAdOptions.Builder().setRequestMultipleImages(true).build())
+        val (host, ad) = loadServed()
 
         val mapper = host.loaded.single() as SpNativeAdMapper
-        // getLastNativeAd is static and set by each successful AdLoader.loadAd, so reading it
-        // right after this load gives this load's ad.
-        val ad = AdLoader.getLastNativeAd()
         assertEquals(listOf(ad.headline, ad.body, ad.callToAction, ad.advertiser),
             listOf(mapper.headline, mapper.body, mapper.callToAction, mapper.advertiser))
         assertEquals(ad.icon, mapper.icon)
@@ -60,10 +78,31 @@
     }
 
     @Test
+    fun sendsTheEventsOfEachAdToTheHostOfItsOwnLoad() {
+        val (firstHost, firstAd) = loadServed()
+        val (secondHost, secondAd) = loadServed()
+        assertNotSame(firstAd, secondAd)
+
+        // The older ad goes first, as events sent to the latest host would pass with the newer one.
+        firstAd.performClick()
+        assertEquals(listOf("clicked"), firstHost.events)
+        assertTrue(secondHost.events.isEmpty())
+
+        secondAd.recordImpression()
+        assertEquals(listOf("impression"), secondHost.events)
+
+        // A later load that fails must not disturb the ads already served.
+        failureOf("not-an-ad-unit")
+        secondAd.performClick()
+        assertEquals(listOf("clicked"), firstHost.events)
+        assertEquals(listOf("impression", "clicked"), secondHost.events)
+    }
+
+    @Test
     fun failsWithoutAnAdUnitIdOrWhenTheSdkFails() {
-        assertEquals(101, load("", null).failures.single().code)
+        assertEquals(101, failureOf("").code)
 
-        val sdkError = load("not-an-ad-unit", null).failures.single()
+        val sdkError = failureOf("not-an-ad-unit")
         assertEquals(1 to "co.syronex.mediation", sdkError.code to sdkError.domain)
     }
 }
